Skill hits with super mutant reward weapons feel the same whichever mutant the weapon came from. Every weapon other than the wither one leaves the same single effect on its target, although the reward mark already records the family. Zombie, husk, frozen and jungle rewards should each also leave an effect of their own, different for each family, with the same duration and strength as the shared one. This should hold for both projectile hits and direct hits. Damage, the shared effect, the wither weapon and skeleton rewards stay as they are, and projectiles or skill windows already saved keep working.

The skill damage handler knows only one thing about the weapon behind a hit, which is a tier of 1 or 2. It reads that number from the projectile, or from the player while the skill window is open. It then multiplies the damage and applies one effect. Tier 2 is reserved for the wither weapon, so all other marked equipment falls into tier 1 and gets f_19613_ for 100 with amplifier 1. A husk reward and a jungle reward cannot be told apart on the receiving end.

The cause is that the family is dropped early. Both places that write the tier hold the stack at that moment, and family(stack) would answer for it, but they reduce it to isWitherWeapon and store a 2 or a 1. By the time the hurt event arrives, only the number is left. The damage handler therefore cannot choose by family unless the family travels with the tier.

I considered looking at the attacker's hand during the hurt event, which would need no extra data. That would be wrong for this design. A projectile can land after its owner has switched items, and the player's window runs for 60 units of game time, during which the held item can change. The tier is already captured at launch or at the click for that reason, probably, and the family should follow the same rule so the two never disagree.

Another option is to widen the tier to more values, say 3 for husk and 4 for frozen. I reject that because the handler treats anything outside 1 to 2 as not a reward hit, and because the number decides the damage multiplier. Mixing flavour into it would make saved values mean something new. A separate string beside the tier leaves the existing keys and their meaning alone.

The second effect comes on top of the shared one and does not replace it. Replacing f_19613_ would take something away from players who rely on it today, and some effects do little against certain targets. Keeping the shared effect means a hit is never weaker than before. I give every family effect a duration of 100 and amplifier 1, the same as the shared tier 1 values, so no ordinary family gets a longer or stronger one than another.

Take a husk weapon used by right click, followed by a direct hit for 4 damage inside the window. Under the present lines the amount becomes 50 and the target gets f_19613_ for 100 with amplifier 1, and a frozen weapon gives exactly the same. Under the new lines the amount is still 50 and f_19613_ is still applied, but the husk hit adds f_19612_ for 100 with amplifier 1, while the frozen one adds f_19597_ with the same numbers. For the wither weapon, 4 damage becomes 80 with f_19615_ for 200 and amplifier 4 both before and after, because its family has no second effect.

Missing data needs a defined answer. A projectile that was marked before this change carries a tier but no family, and so does a player whose window was opened earlier. Reading the absent string gives an empty one, which matches no case and yields null, so those hits behave exactly as they do now. The same default covers wither and skeleton. A marked wither piece that is not the weapon still stores tier 1, and it too gets only the shared effect.

The order inside the handler matters. The tier check and the canHarm check both stay ahead of any effect, so a hit on a target that must not be harmed is set to 0 and returns before either effect is considered. The second effect goes through ArmyEffects.apply just like the first, so whatever rules that call enforces should cover both. I still have to check that it accepts two different effects in a row for one target, which I expect it does.

In the right click handler the family has to be written every time the tier is. If a player clicks with a husk weapon and then with a jungle one, the second click must overwrite both values, otherwise the hit would carry the old family. The comment there promises that the tier is overwritten, so it needs to mention the family as well. The projectile handler likewise writes both values together, and only after the weapon has passed isEquipment.

A test should pin down the pairs: for each of zombie, husk, frozen and jungle, a tier 1 hit leaves f_19613_ plus that family's effect, and the multiplier remains 12.5. It should also cover a projectile whose owner changes weapon before impact, a projectile with a tier but no family, and a wither hit that gains nothing extra. The existing game tests already upgrade the wither weapon, so that last case has a natural starting point.

@@ -5,7 +5,7 @@
  * stack, and profile re-checks that mark against the table on every query. addDrops upgrades a
  * mutant's drop list once and adds any missing equipment. The event handlers read the mark to add
  * attribute modifiers, tooltips, projectile tiers and a short skill window that multiplies damage
- * and applies an effect.
+ * and applies an effect, with a second effect for the families that have one of their own.
  */
 package dev.gardavio.tactics.compat;
 
@@ -64,6 +64,25 @@
     */
    private static final String SETTLED = "zltSuperMutantRewardsDropped";
    /**
+    * The family is stored beside the skill tier, on the projectile and on the player. Data written
+    * without it reads as an empty string, for which familyEffect returns null.
+    */
+   private static final String PROJECTILE_FAMILY = "zltMutantRewardProjectileFamily", SKILL_FAMILY = "zltMutantNativeSkillFamily";
+   /**
+    * The second effect of a skill hit, as long and as strong as the shared tier-1 effect. Returns
+    * null for the wither family, whose weapon has its own tier, and for the skeleton family, whose
+    * equipment is all armor. Each call builds a new instance, so targets never share one.
+    */
+   private static MobEffectInstance familyEffect(String family) {
+      return switch (family) {
+         case "zombie" -> new MobEffectInstance(MobEffects.f_19599_, 100, 1);
+         case "husk" -> new MobEffectInstance(MobEffects.f_19612_, 100, 1);
+         case "frozen" -> new MobEffectInstance(MobEffects.f_19597_, 100, 1);
+         case "jungle" -> new MobEffectInstance(MobEffects.f_19614_, 100, 1);
+         default -> null;
+      };
+   }
+   /**
     * The family "wither" selects the stronger value in every bonus below. Equipment items get
     * enchantments and attributes, while material items only get the mark and the new name.
     */
@@ -185,7 +204,11 @@
    @SubscribeEvent public void markProjectile(EntityJoinLevelEvent event) {
       if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Projectile projectile) || !(projectile.m_19749_() instanceof LivingEntity owner)) return;
       ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_()); if (id == null || !(id.m_135827_().equals("mutantmore") || id.m_135827_().equals("mutantmonsters"))) return;
-      ItemStack weapon = isEquipment(owner.m_21205_()) ? owner.m_21205_() : owner.m_21206_(); if (isEquipment(weapon)) projectile.getPersistentData().m_128405_("zltMutantRewardProjectile", isWitherWeapon(weapon) ? 2 : 1);
+      ItemStack weapon = isEquipment(owner.m_21205_()) ? owner.m_21205_() : owner.m_21206_(); if (!isEquipment(weapon)) return;
+      // The family is stored with the tier, so the hit keeps both if the owner swaps weapons.
+      CompoundTag data = projectile.getPersistentData();
+      data.m_128405_("zltMutantRewardProjectile", isWitherWeapon(weapon) ? 2 : 1);
+      data.m_128359_(PROJECTILE_FAMILY, family(weapon));
    }
    /**
     * Skipped while AdvancedDamage.isActive(). The tier comes from the projectile's tag, or from
@@ -193,21 +216,37 @@
     * projectiles read 0 and exit at the tier check.
     */
    @SubscribeEvent(priority = EventPriority.HIGH) public void nativeSkillDamage(LivingHurtEvent event) {
-      if (event.getEntity().m_9236_().f_46443_ || AdvancedDamage.isActive()) return; LivingEntity attacker; int tier;
-      if (event.getSource().m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity owner) { attacker = owner; tier = projectile.getPersistentData().m_128451_("zltMutantRewardProjectile"); }
-      else if (event.getSource().m_7640_() instanceof Player player && player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("zltMutantNativeSkillUntil")) { attacker = player; tier = player.getPersistentData().m_128451_("zltMutantNativeSkillTier"); }
-      else return;
+      if (event.getEntity().m_9236_().f_46443_ || AdvancedDamage.isActive()) return; LivingEntity attacker; int tier; String family;
+      if (event.getSource().m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity owner) {
+         CompoundTag data = projectile.getPersistentData(); attacker = owner;
+         tier = data.m_128451_("zltMutantRewardProjectile");
+         family = data.m_128461_(PROJECTILE_FAMILY);
+      } else if (event.getSource().m_7640_() instanceof Player player && player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("zltMutantNativeSkillUntil")) {
+         CompoundTag data = player.getPersistentData(); attacker = player;
+         tier = data.m_128451_("zltMutantNativeSkillTier");
+         family = data.m_128461_(SKILL_FAMILY);
+      } else return;
       // If canHarm fails the damage is set to 0. Otherwise 4 damage becomes 50 at tier 1 and 80 at
       // tier 2. Tier 2 applies its effect for 200 with amplifier 4, and tier 1 for 100 with
       // amplifier 1.
-      if (tier < 1 || tier > 2) return; if (!AdvancedDamage.canHarm(attacker, event.getEntity())) { event.setAmount(0); return; } event.setAmount(event.getAmount() * (tier == 2 ? 20f : 12.5f)); ArmyEffects.apply(attacker, event.getEntity(), new MobEffectInstance(tier == 2 ? MobEffects.f_19615_ : MobEffects.f_19613_, tier == 2 ? 200 : 100, tier == 2 ? 4 : 1));
+      if (tier < 1 || tier > 2) return;
+      if (!AdvancedDamage.canHarm(attacker, event.getEntity())) { event.setAmount(0); return; }
+      event.setAmount(event.getAmount() * (tier == 2 ? 20f : 12.5f));
+      ArmyEffects.apply(attacker, event.getEntity(), new MobEffectInstance(tier == 2 ? MobEffects.f_19615_ : MobEffects.f_19613_, tier == 2 ? 200 : 100, tier == 2 ? 4 : 1));
+      // The family effect comes on top of the shared one and never replaces it.
+      MobEffectInstance extra = familyEffect(family);
+      if (extra != null) ArmyEffects.apply(attacker, event.getEntity(), extra);
    }
    /**
     * Right-clicking with marked equipment that is not armor opens a 60-unit game-time window read
-    * by nativeSkillDamage. A new click restarts the window and overwrites the tier.
+    * by nativeSkillDamage. A new click restarts the window and overwrites the tier and the family.
     */
    @SubscribeEvent public void nativeSkillUse(PlayerInteractEvent.RightClickItem event) {
-      if (event.getLevel().f_46443_ || !isEquipment(event.getItemStack()) || event.getItemStack().m_41720_() instanceof ArmorItem || event.getEntity().m_36335_().m_41519_(event.getItemStack().m_41720_())) return; CompoundTag data = event.getEntity().getPersistentData(); data.m_128356_("zltMutantNativeSkillUntil", event.getLevel().m_46467_() + 60L); data.m_128405_("zltMutantNativeSkillTier", isWitherWeapon(event.getItemStack()) ? 2 : 1);
+      if (event.getLevel().f_46443_ || !isEquipment(event.getItemStack()) || event.getItemStack().m_41720_() instanceof ArmorItem || event.getEntity().m_36335_().m_41519_(event.getItemStack().m_41720_())) return;
+      CompoundTag data = event.getEntity().getPersistentData();
+      data.m_128356_("zltMutantNativeSkillUntil", event.getLevel().m_46467_() + 60L);
+      data.m_128405_("zltMutantNativeSkillTier", isWitherWeapon(event.getItemStack()) ? 2 : 1);
+      data.m_128359_(SKILL_FAMILY, family(event.getItemStack()));
    }
    /**
     * Every reward, materials included, gets the native line and a wither or ordinary family line.
